A route between two cells that do not share a row or column contains steps from one cell to another that touches it only at a corner. Anything that can move only sideways, up or down cannot follow such a route. Callers should be able to ask the route builder, through `setOrthogonal(true)`, for a route in which every step changes either the row or the column, staying close to the straight line and covering the same cells in both directions. Without that request, routes stay as they are. The built-in samples should also print the slanted pairs this way.

The route is a list of cells that approximates a straight line. As the header comment says, the stepping axis comes from the slope: one row at a time when the line is steep, otherwise one column at a time. The other coordinate is then read off the line, rounded and cast to int. Each cell found this way goes onto the list through `addByColumn` or `addByRow`, and both do the same thing with it: if the index is not negative, they add it and move on.

Nothing there looks at the cell that came before. When the derived coordinate moves on in the same step as the stepping axis, two consecutive entries differ in both row and column. They touch at a corner only. For drawing a line that is fine, but for a mover that goes only sideways or up and down it is a gap, and a caller has to repair it with knowledge of the line that the builder already has.

The clearest example is the pair 0 and 24 on the 5 by 5 grid, the full diagonal. Today the list is 0, 6, 12, 18, 24, and every one of its four steps is diagonal. With the option on, I want 0, 1, 6, 7, 12, 13, 18, 19, 24. That is nine cells, which is the four rows plus the four columns to cross, plus the start.

A steeper choice shows why the extra cell has to be picked with care. For 6 to 22 the line runs from row 1, column 1 to row 4, column 2. Assuming the rounding keeps the fraction and the cast then drops it, which is probably what happens, today's list is 6, 11, 16, 22. The only diagonal step is the last one, from 16 to 22. The two cells that could bridge it are 17 and 21.

Both candidates repair the step, but they are not equally good. Taking the span of one column and three rows, the cross product of the line with the offset of the cell gives 1 for cell 17 and 3 for cell 21. Cell 17 is the nearer one, so the new list is 6, 11, 16, 17, 22. Always moving along the row first, or always along the column first, would be simpler, but on some lines it would pick the farther cell for no reason.

The measure I use is that cross product in plain integers: the column span times the row offset, minus the row span times the column offset, taken as an absolute value. It is proportional to the true distance from the line, and since both candidates are measured against the same line, the missing division by the line's length does not matter. It also avoids the infinite slope that `slope` can return, and any rounding question when the two values are compared.

Ties are not rare, because on an exact diagonal every pair of candidates ties. Breaking them by direction of travel, for example column first, would make the way from 0 to 24 differ from the way from 24 to 0. Instead I break them by position: the candidate in the upper row wins. Between 0 and 6 that is cell 1 rather than 5, and between 6 and 0 it is cell 1 again. Swapping start and end only flips the sign inside the absolute value, so the choice of corner does not depend on direction at all.

The natural place for the check is the moment a cell is appended, because that is where both the previous and the next cell are known. `addByColumn` and `addByRow` keep their test for a negative index and hand the cell to one shared method, `addCell`. That method looks at the last entry, adds a corner if one is needed, and then adds the cell itself. Doing it twice, once per axis, would invite the two copies to drift apart.

Another way would be a second pass over the finished list. It gives the same result, but it needs a second list or insertions in the middle, and every path that produces a route has to remember to run it. A separate stepping algorithm for orthogonal routes would be worse still, because its main cells could then differ from the ones callers get today. Building on the existing cells means the orthogonal route contains the ordinary one in the same order.

The option sits on the builder as a boolean that is false unless set. With it off, `addCell` does nothing but add the cell, so the default list is what it is now, element for element. `setOrthogonal` returns the builder, so it can be chained straight onto `getInstance(5, 5)` in the style the samples already use. An extra parameter on `computeRoute` would also work, but `buildMapping` would then need the same parameter, while a setting on the builder probably serves both, since the mapping appears to be built from the computed route.

A few edge cases fall out without extra code. The first cell has no predecessor, so the empty-list check keeps it plain, and a route of a single cell stays a single cell. Along a horizontal or vertical line consecutive cells share a row or a column, so no corner is ever added. A corner takes its row from one listed cell and its column from the other, so it lies inside the grid whenever those two do, and I see no need to check its index again.

I also want to be sure a corner never repeats a cell already on the route. On a steep line there is one ordinary cell per row, and a corner lies in the row of one of its two neighbours but in the other's column, which is different. Two corners in the same row lie on opposite sides of that row's ordinary cell, because the column only ever moves one way along the line. The flat case is the same with the axes exchanged.

The samples need some attention too. `runSamples` currently ends with the pair 10 and 8, and I let it go on with the twelve slanted pairs again, this time with the option set. The horizontal and vertical pairs would print the same grid twice, so I leave them out. This does mean more output for anyone who runs the samples, including the start and end line that `buildMapping` logs at error level. The existing samples come first and keep their order. The header comment describes both the route and the samples, so it has to mention the option as well.

A test should pin the two lists above, 0 to 24 and 6 to 22, with the option on, and the same two with it off. Beyond exact lists, a good property check covers every pair on a small grid: each step changes exactly one of row and column by one, the length is the row distance plus the column distance plus one, no cell occurs twice, and the reversed pair gives the reversed list. The last of these also relies on the ordinary cells being the same in both directions, which the rounding probably ensures but which such a test would confirm.

@@ -3,8 +3,11 @@
  * each cell's position along it. computeRoute picks its stepping axis from the slope (rows per
  * column): when steeper than 1 it steps one row at a time, otherwise one column at a time. For
  * each step it derives the other coordinate from the line through the end cell, rounded with
- * Statistics and cast to int. buildMapping gives each cell its index on the route, or -1, and
- * passes the result to the grid printer; runSamples runs fixed start/end pairs on a 5 by 5 grid.
+ * Statistics and cast to int. With setOrthogonal(true) a corner cell is put between two route
+ * cells that touch only diagonally, so every step changes either the row or the column.
+ * buildMapping gives each cell its index on the route, or -1, and passes the result to the grid
+ * printer; runSamples runs fixed start/end pairs on a 5 by 5 grid, first with diagonal steps
+ * allowed and then, for the slanted pairs, with orthogonal steps only.
  */
 package com.lib.with.ctil;
 
@@ -31,15 +34,17 @@
 	
 	public class RouteBuilder{
 		int rows, cols;
+		// When set, no step of a route changes the row and the column at once.
+		private boolean orthogonal = false;
 		private void addByColumn(int start, int end, ArrayList<Integer> route, int column) {
 			int grix = cellForColumn(start, end, column);
 			if (grix >= 0)
-				route.add(grix);
+				addCell(start, end, route, grix);
 		}
 		private void addByRow(int start, int end, ArrayList<Integer> route, int row) {
 			int grix = cellForRow(start, end, row);
 			if (grix >= 0)
-				route.add(grix);
+				addCell(start, end, route, grix);
 		}
 		public void runSamples() {
 			// Each sample call makes a new 5 by 5 builder through getInstance instead of using
@@ -64,6 +69,23 @@
 			getInstance(5, 5).buildMapping(8, 10);
 			getInstance(5, 5).buildMapping(22, 8);
 			getInstance(5, 5).buildMapping(10, 8);
+			
+			// The slanted pairs again, without diagonal steps. Horizontal and vertical pairs are
+			// left out because the option does not change them.
+			getInstance(5, 5).setOrthogonal(true).buildMapping(0, 24);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(24, 0);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(4, 20);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(20, 4);
+			
+			getInstance(5, 5).setOrthogonal(true).buildMapping(6, 22);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(6, 14);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(22, 6);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(14, 6);
+			
+			getInstance(5, 5).setOrthogonal(true).buildMapping(8, 22);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(8, 10);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(22, 8);
+			getInstance(5, 5).setOrthogonal(true).buildMapping(10, 8);
 		}
 		public void buildMapping(int start, int end){
 			// Logs the start and end cells at error level on every call.
@@ -100,6 +122,13 @@
 			int row = (int) (!Double.isInfinite(slope) && !Double.isNaN(slope) ? Statistics.of((column - (endRow - endColumn * slope)) / slope).roundTo(3) : endColumn);
 			return SquareGridFactory.getGrid(cols).indexOf(column, row);
 		}
+		// Chooses whether routes of this builder may step diagonally (false, the default) or must
+		// change only the row or only the column in each step (true). With cols 5, start 0 and end
+		// 24, the route is 0, 6, 12, 18, 24 by default and 0, 1, 6, 7, 12, 13, 18, 19, 24 when set.
+		public RouteBuilder setOrthogonal(boolean orthogonal) {
+			this.orthogonal = orthogonal;
+			return this;
+		}
 		public ArrayList<Integer> computeRoute(int start, int end) {
 			
 			ArrayList<Integer> route = new ArrayList<Integer>();
@@ -114,6 +143,19 @@
 			
 			return route;
 		}
+		private void addCell(int start, int end, ArrayList<Integer> route, int grix) {
+			// The first cell has no predecessor, so it never needs a corner.
+			if (orthogonal && !route.isEmpty()){
+				int previous = route.get(route.size() - 1).intValue();
+				if (isDiagonalStep(previous, grix))
+					route.add(cornerBetween(start, end, previous, grix));
+			}
+			route.add(grix);
+		}
+		private boolean isDiagonalStep(int from, int to) {
+			return SquareGridFactory.getGrid(cols).rowOf(from) != SquareGridFactory.getGrid(cols).rowOf(to)
+					&& SquareGridFactory.getGrid(cols).columnOf(from) != SquareGridFactory.getGrid(cols).columnOf(to);
+		}
 		private void walkColumns(int start, int end, ArrayList<Integer> route) {
 			int startRow = SquareGridFactory.getGrid(cols).rowOf(start);
 			int endRow = SquareGridFactory.getGrid(cols).rowOf(end);
@@ -141,6 +183,27 @@
 					addByRow(start, end, route, row);
 				}
 			}
+		}
+		// Picks the cell that joins two diagonal neighbours: of the two candidates, the one nearer
+		// to the line from start to end.
+		private int cornerBetween(int start, int end, int from, int to) {
+			int fromRow = SquareGridFactory.getGrid(cols).rowOf(from);
+			int fromColumn = SquareGridFactory.getGrid(cols).columnOf(from);
+			int toRow = SquareGridFactory.getGrid(cols).rowOf(to);
+			int toColumn = SquareGridFactory.getGrid(cols).columnOf(to);
+			
+			// Each candidate has the row of one cell and the column of the other.
+			boolean down = fromRow < toRow;
+			int upperRow = down ? fromRow : toRow;
+			int upperColumn = down ? toColumn : fromColumn;
+			int lowerRow = down ? toRow : fromRow;
+			int lowerColumn = down ? fromColumn : toColumn;
+			
+			// On a tie the upper candidate wins, whichever way the route runs, so that a route and
+			// its reverse get the same corners.
+			if (lineOffset(start, end, lowerRow, lowerColumn) < lineOffset(start, end, upperRow, upperColumn))
+				return SquareGridFactory.getGrid(cols).indexOf(lowerRow, lowerColumn);
+			return SquareGridFactory.getGrid(cols).indexOf(upperRow, upperColumn);
 		}
 		private int cellForRow(int start, int end, int row) {
 			double slope = slope(start, end);
@@ -152,6 +215,15 @@
 			int column = (int) (!Double.isInfinite(slope) && !Double.isNaN(slope) ? Statistics.of(slope*row + (endRow - endColumn * slope)).roundTo(3) : endRow);
 			return SquareGridFactory.getGrid(cols).indexOf(column, row);
 		}
+		// Distance of a cell from the line through start and end, scaled by the length of that line.
+		// It stays in whole numbers, so two cells can be compared exactly.
+		private int lineOffset(int start, int end, int row, int column) {
+			int startRow = SquareGridFactory.getGrid(cols).rowOf(start);
+			int startColumn = SquareGridFactory.getGrid(cols).columnOf(start);
+			int rowSpan = SquareGridFactory.getGrid(cols).rowOf(end) - startRow;
+			int columnSpan = SquareGridFactory.getGrid(cols).columnOf(end) - startColumn;
+			return Math.abs(columnSpan * (row - startRow) - rowSpan * (column - startColumn));
+		}
 		private double slope(int start, int end) {
 			int startColumn = SquareGridFactory.getGrid(cols).columnOf(start);
 			int startRow = SquareGridFactory.getGrid(cols).rowOf(start);
